Paging through a section list is fragile. If a later page fails to load (network error, or offline with no cached copy), the page counter has already moved on, so that page is silently skipped and never shown. If "load more" fires twice before a reply arrives, two pages are requested at once and can be appended in either order. A network failure never falls back to the cached copy the offline path would use. Paging should request one page at a time, show the cached copy when the network fails, and retry a failed page on the next scroll instead of skipping it.

Today loadNextPage checks only that totalPages is non-zero and that pageNumber is below it. Then it increments pageNumber and calls loadPage. That increment happens before anything is known about the outcome. loadPage builds the URL from the new number. Online, it fires a request under code 11. Offline, it calls loadFromCache and shows a toast. Nothing ever moves pageNumber back. So the counter always says "the last page I asked for", not "the last page I showed".

That gap matters in three places. First, onErrorResponse only calls super and hideBusy, so a failed request for page 2 leaves pageNumber at 2. The next loadNextPage asks for page 3, and page 2 is gone for the rest of the session. Second, the offline branch behaves the same: loadFromCache quietly does nothing when Realm has no entry for that URL, and the counter has still advanced. Third, nothing stops a second loadNextPage while a page is in flight. The method is public and is probably driven from the list adapter as the footer row comes into view, and such a trigger can fire more than once before the reply lands.

A concrete case with totalPages 3 and page 0 already on screen: the device drops offline, loadNextPage runs, pageNumber becomes 1, and page 1 is not cached. The toast appears and nothing is appended. The connection returns, the user scrolls, and the next call requests page 2. Under the new code the missing cache entry steps pageNumber back to 0, so the next call asks for page 1 again.

For the double trigger: two calls before any reply currently leave pageNumber at 2 with requests for both page 1 and page 2 outstanding. Whichever reply arrives first removes the footer, because appendNews only tests pageNumber > 0. The second reply then removes whatever is last at that moment, which is the new footer, and appends its items. The visible order depends on the network. Under the new code the second call returns at once because a page is marked as loading, so exactly one request is out.

I keep the in-flight state as two fields: a boolean pageLoading and the URL of the pending page. The boolean alone would be enough to block duplicate calls. The URL also lets onJsonResponse and onErrorResponse tell whether a code-11 callback belongs to the current page. A reply for any other URL is dropped, neither shown nor cached, and that includes a reply whose URL is null. Matching on the URL string is safe here because the existing cache logic already depends on it. onJsonResponse stores news pages under the callback's url, and loadPage looks them up offline with the same pageUrl it requested. So the callback URL is probably identical to the request URL.

I considered moving the increment so pageNumber only advances after a successful append. That would mean rewriting parseResponse and appendNews, which both read pageNumber to decide whether this is the first page. parseResponse loads the sticky ad only when it is 0, and appendNews drops the previous footer only when it is above 0. Both need pageNumber to already name the page being parsed. Keeping the early increment and rolling it back on failure leaves those two checks untouched, so I use a small rollbackPage helper. It clears the in-flight fields and decrements pageNumber only when it is above 0. Page 0 has nothing to roll back. Its failure now simply stops blocking loadNextPage, which in practice stays inert until totalPages is known.

When a request fails online, onErrorResponse now tries loadFromCache with the failed URL before giving up. That is exactly what the offline branch already does for the same key. If the network fails on page 0 and Realm holds an earlier copy of that URL, the user now gets the cached list instead of an empty screen. For this, loadFromCache has to report whether it showed anything. It returns true only after a cached entry was found and handed to handleResponse. It returns false for a missing entry or when new JSONObject throws on unparsable cached text, and that second case is still printed as before. handleResponse itself catches everything, so a parse problem inside a cached reply still counts as shown. That matches how a network reply that parses badly is treated today.

The offline branch of loadPage uses the same boolean. It rolls back when there is no cached page and still shows the "Internet connection not available" toast in both cases, as before. The online branch sets pageLoading and the pending URL just before fetchNewsPage. The Volley callback is delivered later on the main thread, so the state is in place before any reply can arrive.

In onJsonResponse the code-11 path gains two cases. A matching reply clears the in-flight state, then handles and caches the response exactly as today. A matching callback with a null response used to fall through to the final return true and leave nothing to retry. It now rolls back, so the page can be requested again. Marquee replies under code 4 and every other code are untouched, and the method still returns true in every path.

Rollback leaves the previous footer in place, which appendNews relies on. Its footer removal currently assumes blindly that the last element is the footer, as the comment in that block admits. That assumption gets weaker once pages can be retried and replies dropped. If it ever fails, remove(size - 1) on a non-empty list deletes a real news or ad row, and on an empty list it throws. handleResponse would catch that, but the page would be lost. I remember the footer object that addFooterItem creates and remove the last element only when it is that same instance. The comparison is by reference, so it does not depend on how the model class defines equality. When the footer is there, behaviour is identical: remove it, clear the pool, notify.

Several comments become false and need rewording. The class header gains a sentence on one page in flight, cache fallback and retry. The pageNumber note mentions that it can also step back. The addFooterItem note explains the identity check. The loadNextPage example now says pages load in sequence only as each one finishes, and that a failed page is retried rather than skipped.

The edge case I keep checking is a failure while loading from the cache during an error fallback. If the cached text is unparsable, loadFromCache returns false and the page rolls back, which is the right result because nothing was shown. Another is a late reply arriving after a rollback. pendingPageUrl is null by then, so the reply is dropped rather than appended on top of a page the user may already be re-requesting. The cost is that this valid response is not written to Realm either, which I accept.

A test should pin down that a second loadNextPage while a request is outstanding issues no request and leaves pageNumber unchanged. An error for page 2 with no cached copy should leave pageNumber at 1 and let the next call request page 2. An error with a cached copy should append that page and advance. A code-11 reply for a URL other than the pending one should change neither newsList nor Realm. Finally, appendNews on a list whose last element is not the footer should remove nothing.

@@ -6,7 +6,9 @@
  * remote flag enables the ticker, NSE and BSE quotes are refetched on repeating timers and
  * auto-scrolled in a marquee. News pages go out under request code 11 and marquee fetches under
  * code 4, and onJsonResponse dispatches on that code. onDestroy cancels the timers and pending
- * scroll posts.
+ * scroll posts. Only one news page is in flight at a time; a page that fails on the network falls
+ * back to its cached copy, and a page with neither is asked for again by the next loadNextPage
+ * call instead of being skipped.
  */
 package com.weltavia.hindinews.activity;
 
@@ -69,7 +71,7 @@
     private String sectionTitle;
     /**
      * Starts at 0, which requests the section URL without a page parameter; only loadNextPage
-     * increments it.
+     * increments it, and rollbackPage steps it back when that page cannot be shown.
      */
     private int pageNumber;
     private String sectionUrl;
@@ -77,6 +79,21 @@
      * Filled from "totalpage"; while it stays 0, loadNextPage does nothing.
      */
     private int totalPages;
+    /**
+     * True from the moment a news page is requested until its reply or error has been handled;
+     * loadNextPage does nothing while it is set, so only one page is in flight at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * URL of the news page currently in flight, or null. Code 11 replies and errors for any other
+     * URL are ignored, so a late reply cannot be appended out of order.
+     */
+    private String pendingPageUrl;
+    /**
+     * The footer row most recently appended by addFooterItem; appendNews only removes the last
+     * element when it is this instance.
+     */
+    private CommonNewsModel footerItem;
     /**
      * Gson type for a list of CommonNewsModel, built in onCreate; every parse below depends on it
      * being set first.
@@ -92,12 +109,14 @@
     private LinearLayout stickyAdsLayout;
 
     /**
-     * Holder type 28 marks the end of the list. appendNews removes it as the last element before
-     * adding the next page, then appends a new one.
+     * Holder type 28 marks the end of the list. appendNews removes it before adding the next page
+     * when it is still the last element, then appends a new one. The instance is remembered so
+     * that check is made by identity.
      */
     private void addFooterItem(ArrayList<CommonNewsModel> list) {
         CommonNewsModel commonNewsModel = new CommonNewsModel();
         commonNewsModel.setHolderType(28);
+        this.footerItem = commonNewsModel;
         list.add(commonNewsModel);
     }
 
@@ -215,12 +234,31 @@
         } else if (AppUtils.isNetworkConnected(this)) {
             Log.d("pagination", pageUrl);
             Log.d("pagination", "__________________________________________________________________");
+            this.pageLoading = true;
+            this.pendingPageUrl = pageUrl;
             fetchNewsPage(pageUrl);
         } else {
             // When offline, the cached copy of this exact page URL is shown if one exists, and the
-            // toast appears either way.
-            loadFromCache(pageUrl);
+            // toast appears either way. Without a cached copy the page is rolled back, so the next
+            // loadNextPage call asks for the same page instead of skipping it.
+            if (!loadFromCache(pageUrl)) {
+                rollbackPage();
+            }
             showToast("Internet connection not available");
+        }
+    }
+
+    /**
+     * Called when a news page could be shown neither from the network nor from the cache. Clears
+     * the in-flight state and, for a later page, steps pageNumber back so the next loadNextPage
+     * call requests the same page again. The previous page's footer is still in place, because
+     * appendNews only removes it when a page arrives.
+     */
+    private void rollbackPage() {
+        this.pageLoading = false;
+        this.pendingPageUrl = null;
+        if (this.pageNumber > 0) {
+            this.pageNumber--;
         }
     }
 
@@ -302,17 +340,23 @@
         return gson.fromJson(response.getJSONArray(key).toString(), this.listType);
     }
 
-    private void loadFromCache(String url) {
+    /**
+     * Returns true only when a cached entry for the URL was found and handed to handleResponse;
+     * callers roll the page back otherwise.
+     */
+    private boolean loadFromCache(String url) {
         try {
-            // A missing cache entry does nothing; unparsable cached text is caught and printed
-            // below.
+            // A missing cache entry shows nothing; unparsable cached text is caught and printed
+            // below. Both return false.
             CachedResponse cached = RealmController.getInstance().findSectionNewsById(url);
             if (cached != null) {
                 handleResponse(new JSONObject(cached.getResponse()));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void handleResponse(JSONObject response) {
@@ -486,11 +530,14 @@
         if (WeltaViaApplication.getInstance() != null) {
             WeltaViaApplication.getInstance().selectedChannel.getSectionPageAds();
             if (this.pageNumber > 0) {
-                // Drop the footer item of the previous page before appending
-                // Assumes an earlier page left its footer as the last element.
-                this.newsList.remove(this.newsList.size() - 1);
-                this.newsRecycler.getRecycledViewPool().clear();
-                this.newsAdapter.notifyDataSetChanged();
+                // Drop the footer item of the previous page before appending, but only when the
+                // last element really is that footer, so no news or ad row is removed by mistake.
+                int last = this.newsList.size() - 1;
+                if (last >= 0 && this.newsList.get(last) == this.footerItem) {
+                    this.newsList.remove(last);
+                    this.newsRecycler.getRecycledViewPool().clear();
+                    this.newsAdapter.notifyDataSetChanged();
+                }
             }
             int index = 0;
             while (index < page.size()) {
@@ -556,6 +603,16 @@
     public void onErrorResponse(int requestCode, String url, VolleyError error) {
         super.onErrorResponse(requestCode, url, error);
         hideBusy();
+        // A failed news page falls back to the cached copy of the same URL, as the offline path
+        // does; without one the page is rolled back so it can be requested again.
+        if (requestCode == 11 && url != null && url.equals(this.pendingPageUrl)) {
+            if (loadFromCache(url)) {
+                this.pageLoading = false;
+                this.pendingPageUrl = null;
+            } else {
+                rollbackPage();
+            }
+        }
     }
 
     @Override
@@ -597,7 +654,13 @@
                 }
 
             }
+        } else if (url == null || !url.equals(this.pendingPageUrl)) {
+            // A news reply for any URL other than the page in flight is stale; it is neither shown
+            // nor cached, so pages cannot be appended out of order.
+            return true;
         } else if (response != null) {
+            this.pageLoading = false;
+            this.pendingPageUrl = null;
             handleResponse(response);
             // Cached only after a successful display; the URL key matches what loadFromCache looks
             // up for the same page.
@@ -606,6 +669,9 @@
             cachedResponse.setResponse(response.toString());
             RealmController.getInstance().setSectionNewsListData(cachedResponse);
             return true;
+        } else {
+            // An empty reply for the pending page shows nothing, so it is retried later.
+            rollbackPage();
         }
         return true;
     }
@@ -724,8 +790,12 @@
     }
 
     public void loadNextPage() {
-        // Example: with totalPages 3, successive calls load pages 1, 2 and 3, after which further
-        // calls do nothing.
+        // Example: with totalPages 3, successive calls load pages 1, 2 and 3 as each one finishes,
+        // after which further calls do nothing. A call while a page is still loading is ignored,
+        // and a page that could not be shown is requested again instead of being skipped.
+        if (this.pageLoading) {
+            return;
+        }
         if (this.totalPages != 0 && this.pageNumber < this.totalPages) {
             this.pageNumber++;
             loadPage();
